Tapping a row in the earn-points list always starts the detail screen, and the screen that owns the list has no way to find out about the tap or to handle it differently. A host may want to track which entry was tapped, open the detail for a result, or show something else first. Hosts should be able to register for row taps, learn which entry and position were tapped, and choose whether the usual detail screen still opens. Existing code that creates the list with just a context and the entries must behave exactly as it does now.

Right now the adapter decides on its own what a tap does. In onBindViewHolder it sets a fresh View.OnClickListener on holder.layoutMain. That listener captures the bound EarnPoint, builds an Intent for EarnPointsDetailActivity, puts the entry under the key earn_point and calls mContext.startActivity. Nothing outside the adapter runs in that path. The only thing the caller controls is the Context and the list handed to the constructor, so the fragment that owns the list cannot observe the tap or take it over.

The need is real because the adapter is the only object that knows which row was tapped. If the fragment wants to log the selection, start the detail screen with startActivityForResult, or ask for confirmation first, it has nothing to hook into. It would have to subclass the adapter or copy its binding code. The behaviour is hard-wired in an anonymous class, so there is no seam to override.

I want an optional callback that the host can register. The usual way to do this in a RecyclerView adapter is a small interface defined inside the adapter. I will make its method take the tapped EarnPoint and the position it was bound at, and return a boolean. Returning true means the host has handled the tap and the adapter should not open the detail screen. Returning false means the host only wanted to observe the tap, and the default still runs. That one return value covers both "tell me about it" and "let me replace it" without needing two registration methods.

I considered a void callback that simply replaces the default whenever it is set. That would force every host that only wants to observe a tap to rebuild the intent itself, and the earn_point key would then spread into other classes. I also considered exposing the Intent so the host could adjust it. That ties the host to the adapter's choice of target activity and still leaves no way to suppress the launch. The boolean-returning callback is the smallest shape that covers both cases.

The fragment builds the adapter today with new EarnPointsAdapter(mContext, mList). That two-argument constructor has to stay exactly as it is and must not require a listener, so the listener field starts out null. For convenience I will add a three-argument constructor that delegates to the existing one through this(context, values) and then stores the listener. That way the font loading in the original constructor stays in one place. I will also add a setter, because a fragment often creates the adapter before it is ready to handle clicks, or wants to clear the listener later by passing null.

Inside onClick the check becomes: if mClickListener is not null and onEarnPointClick returns true, return right away. Otherwise fall through to the default. The listener field is read at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind. A setter call between binds simply changes what the next tap sees.

To keep onClick short, I will move the intent-building into a private openDetail(EarnPoint) method. The comment about earn_point and putExtra requiring a Parcelable or Serializable type moves with it, because that is still where the extra is put. The key and the target activity stay exactly as they are. EarnPointsDetailActivity will keep reading the entry the same way it does now.

The class header comment currently says the adapter "opens a detail screen for the tapped entry". Once a listener can prevent that, the sentence is no longer true, so I will reword it to say the detail screen opens by default unless a registered click listener handles the tap. The comment above setOnClickListener says the listener captures the row's entry. It now also captures the position it passes on, so I will extend it to say that.

On the position passed to the callback: onBindViewHolder already receives a final int position, and the click listener already captures the entry for that same bind. Passing that same position keeps the entry and the index consistent with each other. holder.getAdapterPosition() could disagree with the captured entry if the list changed without a rebind, and that would hand the host a mismatched pair. Since the existing comment already relies on each rebind replacing the listener, the bound position is the honest value to report.

Some examples. Suppose the fragment's list has three entries and the user taps the row at position 2. With no listener set, which is the fragment's case today, mClickListener is null. The adapter builds the intent with the entry under earn_point and starts EarnPointsDetailActivity, the same as now. If the host registered a listener that returns true, onEarnPointClick receives that entry and 2, and no activity starts. If the listener returns false, it still receives the entry and 2, and then the detail screen opens as before.

Edge cases. A listener that throws will propagate out of onClick, just as any failure in startActivity would today. I will not swallow that. Setting the listener to null restores the default behaviour exactly. The points text, the "0" fallback for null or empty points, and the typefaces in GridViewHolder are not touched. No new imports are needed, since the interface uses only EarnPoint, which is already imported.

A test should check three things. With no listener, a click starts an intent for EarnPointsDetailActivity carrying the entry under earn_point. With a listener returning true, the listener receives the bound entry and position and no activity is started. With a listener returning false, the listener is called and the detail intent is still started. It should also confirm that the listener passed to the three-argument constructor and one set through the setter behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows earn-point entries in a RecyclerView, each row with a title, a description and a point
- * count, and opens a detail screen for the tapped entry. The fonts are loaded once in the
+ * count. A tap on a row is first offered to an optional OnEarnPointClickListener; unless that
+ * listener reports the tap as handled, a detail screen opens for the tapped entry. The fonts are
+ * loaded once in the
  * constructor and set on each holder as it is created. onBindViewHolder fills the texts and
  * attaches a click listener tied to that row's entry.
  */
@@ -33,6 +35,7 @@
     private ArrayList<EarnPoint> mList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
+    private OnEarnPointClickListener mClickListener;
 
 
     public EarnPointsAdapter(Context context, ArrayList<EarnPoint> values) {
@@ -40,6 +43,20 @@
         this.mContext = context;
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
+    }
+
+    public EarnPointsAdapter(Context context, ArrayList<EarnPoint> values,
+                             OnEarnPointClickListener listener) {
+        this(context, values);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about row taps. Passing null restores the default,
+     * which always opens the detail screen.
+     */
+    public void setOnEarnPointClickListener(OnEarnPointClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -66,24 +83,48 @@
         }
 
 
-        // The listener captures this row's entry. When the holder is bound to another position, a
-        // new listener for that entry replaces it.
+        // The listener captures this row's entry and bound position. When the holder is bound to
+        // another position, a new listener for that entry replaces it.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EarnPointsDetailActivity.class);
-                // The entry is sent whole as an intent extra under the key earn_point, so
-                // EarnPoint has to be a type putExtra accepts, such as Parcelable or Serializable.
-                intent.putExtra("earn_point", earnPoints);
-                mContext.startActivity(intent);
+                // A registered listener gets the first say; the detail screen opens only when
+                // there is no listener or the listener leaves the tap unhandled.
+                if (mClickListener != null
+                        && mClickListener.onEarnPointClick(earnPoints, position)) {
+                    return;
+                }
+                openDetail(earnPoints);
             }
         });
     }
 
 
+    private void openDetail(EarnPoint earnPoint) {
+        Intent intent = new Intent(mContext, EarnPointsDetailActivity.class);
+        // The entry is sent whole as an intent extra under the key earn_point, so
+        // EarnPoint has to be a type putExtra accepts, such as Parcelable or Serializable.
+        intent.putExtra("earn_point", earnPoint);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on earn-point rows.
+     */
+    public interface OnEarnPointClickListener {
+
+        /**
+         * @param earnPoint the entry of the tapped row
+         * @param position  the position the row was bound at
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the detail screen open as usual
+         */
+        boolean onEarnPointClick(EarnPoint earnPoint, int position);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
